Updating a work experience record is sent to the server only once. If the connection drops for a moment, the update fails at once and the user has to save the same details again, even though sending an update twice leaves the record as it would be after one. Let a screen choose how many more times an update is sent when the connection fails. Only connection failures should count, not other errors. Screens that choose nothing must behave as they do now, and adding a record must never be repeated, since that could leave a duplicate on the resume.

An update goes from biz.up_work_experience straight into subscribeOn, observeOn and the BaseObserver. Nothing between the request and the observer reacts to an error, so the first failure of any sort ends the stream. A timeout or a reset socket is treated exactly like a permanent fault, and the screen has no means of asking for anything else.

Updating is the right request to make more persistent. It carries we_id along with the complete new name, job and times, so sending it twice should leave the record as one send would. Adding is different: if the server stores the record and only the answer is lost, a second send probably creates a second entry. ThroughJobActivity calls setResumeWork to add, and nobody wants that call to repeat itself quietly. I therefore keep the option to updates alone, name it accordingly, and state the limit in the header comment and beside the field.

The option is a count on the presenter, updateRetries, starting at 0 and changed through setUpdateRetries. I prefer this to another parameter on setup_work_experience, because that method already takes five strings and the number is a policy of the screen and not part of the record. Existing callers keep their signature, and with the count at 0 the predicate refuses at the first failure, so the error reaches the observer after a single send, as it does today.

RxJava's plain retry with a number would be shorter, but it sends again for every kind of error. A malformed response or a programming error would then be repeated for no benefit. The form of retry that takes a Func2 hands me the attempt number and the throwable, so I can insist on an IOException, which is what connection trouble normally arrives as. An answer that the server gives and BaseObserver treats as a data failure is an item in the stream and not an error, so it should never reach the predicate.

Take setUpdateRetries(2) and a connection that fails every time with a SocketTimeoutException. Today the first timeout goes straight to the observer. With the new lines, the predicate sees attempt 1 and returns true, sees attempt 2 and returns true, then sees attempt 3 and returns false, so the update is sent three times and the observer gets one error. If the second send succeeds, the observer gets only that response and the first timeout stays unseen. An IllegalStateException on attempt 1 returns false whatever the count is.

The position in the chain matters. I put retry directly after the biz call, ahead of subscribeOn and observeOn, so repeated sends stay off the main thread and the observer is subscribed once, however many sends happen. The count is passed into the predicate as a final parameter when the update starts. Calling setUpdateRetries while an update is running thus affects only later updates, and the IO thread never reads the mutable field. A negative count needs no special handling: attempt numbers start at 1, so the comparison is false and the update is sent once.

Two limits deserve to be plain. The repeats follow each other without a pause, which helps with a stale socket or a short drop but not with a long outage, and a large count combined with slow timeouts makes the user wait longer for the error. Also, retry works by subscribing again to what up_work_experience returns. That is probably a cold request that sends afresh on each subscription, but this still has to be checked in ThroughJobBiz; if it replayed a stored result, the repeats would achieve nothing.

A test should pin down the number of subscriptions against a biz source that fails with an IOException: one by default, three with a count of 2, and one for a negative count. It should also show that a different exception is not repeated, that a success on the second send calls setup_work_experience once with that message, and that a failing setResumeWork is sent once even when the count is above 0.

@@ -4,6 +4,8 @@
  * ThroughJobUiInterface given at construction. Adding a record ends in setResumeWork with the
  * returned record, and updating one ends in setup_work_experience with the response message.
  * BaseObserver decides which callback fires for a response.
+ * An update can be sent again after a connection failure, see setUpdateRetries. Adding a record is
+ * never repeated, because a second send could leave a duplicate on the resume.
  */
 package com.dradenia.recruit.ui.my.view.throughjob;
 
@@ -14,12 +16,18 @@
 import com.dradenia.recruit.bean.AddWorkBean;
 import com.dradenia.recruit.data.BaseResponse;
 
+import java.io.IOException;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ThroughJobPresenter extends BasePresenter<ThroughJobUiInterface> {
     ThroughJobUiInterface uiInterface;
     ThroughJobBiz biz;
+    // How many more times an update is sent after a connection failure. With 0 it is sent once.
+    // This applies to setup_work_experience only, never to setResumeWork.
+    private int updateRetries = 0;
 
     protected ThroughJobPresenter(ThroughJobUiInterface uiInterface) {
         super(uiInterface);
@@ -63,9 +71,34 @@
     }
 
 
+    /**
+     * Sets how many more times an update is sent when the connection fails.
+     * The count is read when an update starts, so an update already running keeps its own.
+     *
+     * @param updateRetries number of extra sends; 0 or less sends each update once
+     */
+    public void setUpdateRetries(int updateRetries) {
+        this.updateRetries = updateRetries;
+    }
+
+    // Decides after each failed send whether the request goes out again. Only an IOException
+    // counts as a connection failure; any other error goes to the observer at once.
+    private Func2<Integer, Throwable, Boolean> retryOnConnectionFailure(final int retries) {
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable throwable) {
+                // The attempt number is 1 for the first failure.
+                return attempt <= retries && throwable instanceof IOException;
+            }
+        };
+    }
+
     public void setup_work_experience(String we_id, String we_name, String we_job_name, String we_start_time,
                                       String we_stop_time) {
         biz.up_work_experience(we_id, we_name, we_job_name, we_start_time, we_stop_time)
+                // Placed before the schedulers, so repeated sends stay off the main thread and
+                // the observer only sees the final outcome.
+                .retry(retryOnConnectionFailure(updateRetries))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
